The saved-address list gives no hint of which address is currently selected, so users picking or deleting addresses cannot tell which one is in use. The selected address should stand out in the list, and stay correct after the selected one is deleted.

The screen reads the stored selection once in onCreateView into mIntRawId, from the shared preference under Tags.USER_FIRST_NAME. After that, mIntRawId is only used in the delete handler, to decide whether the deleted row was the selected one. getView binds name, mobile, address lines and location, but it never compares a row with mIntRawId. So every row looks the same, and the user cannot see which address the rest of the app will use.

I want to show the selected row's name in bold. There is no spare view in the row layout for a marker, and I don't want to add new text resources, so a typeface change on mTextViewName is the lightest visible cue. I compare the same way the delete handler already does, String.valueOf(mIntRawId).equals(getAddress_id()), so both places agree on what "selected" means. Because rows are recycled, every bind must set the typeface to either BOLD or NORMAL. Otherwise a reused row keeps the previous item's bold name. This needs android.graphics.Typeface imported.

Deleting the selected address exposes a staleness problem. The handler writes intRawIdNew to the preference, but mIntRawId keeps the deleted id. The highlight would then point at nothing. A later delete of the newly selected address would also take the "other address" branch and leave the preference pointing at a removed id. So I assign mIntRawId = intRawIdNew right after the commit. The notifyDataSetChanged that follows a successful local delete then rebinds the rows and bolds the new selection. If nothing is stored, mIntRawId is 0, and probably no address id is "0", so no row is bold. A test should check that only the row whose id matches the stored value is bold, and that recycled rows lose the bold.

Take an example where mIntRawId is 12 and the rows have ids "12" and "15". Today both names render in the normal weight. With the change, row "12" is bold and row "15" is normal. Now delete "12", which is not the default, and say getAddressRawId returns 15. Today the preference becomes 15 but mIntRawId stays 12, so no row is highlighted. With the change, mIntRawId becomes 15, row "15" turns bold, and a later delete of "15" correctly reassigns the selection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -371,6 +372,14 @@
 
             viewholder.mTextViewName.setText(nameFirstWithCase+" "+nameLastWithCase);
 
+            // The address currently stored as selected shows its name in bold. Every other row is
+            // reset to normal, because recycled rows keep the previous item's style.
+            if (String.valueOf(mIntRawId).equals(mArrayList.get(position).getAddress_id())) {
+                viewholder.mTextViewName.setTypeface(null, Typeface.BOLD);
+            } else {
+                viewholder.mTextViewName.setTypeface(null, Typeface.NORMAL);
+            }
+
             if (!mArrayList.get(position).getApp_user_mobileno().equalsIgnoreCase("")) {
                 viewholder.mTextViewMobile.setText(mArrayList.get(position).getApp_user_mobileno());
             } else {
@@ -540,6 +549,9 @@
                                                     int intRawIdNew = mDbService.getAddressRawId(mainActivity);
                                                     mEditorSelectedAdd.putInt(Tags.USER_FIRST_NAME, intRawIdNew);
                                                     mEditorSelectedAdd.commit();
+                                                    // Keep the in-memory selection in step with the stored one, so the
+                                                    // highlight and later deletes use the new selected id.
+                                                    mIntRawId = intRawIdNew;
 
                                                     // The list and label are updated only when exactly
                                                     // one local row was deleted; the server-side delete
